Every media card in the feedback list always shows its cancel button, so any screen that uses this adapter lets the user delete the media and its file. Screens that only display media need a read-only mode that hides the button. Existing screens should keep working as they do now.

Today each card built by onCreateViewHolder comes with a cancel button. Its tap goes straight to the shared click listener. In FBDescriptionMediaFragment that listener ends up calling deleteItem(position), which deletes the file on disk, posts a remove event and drops the card. onBindViewHolder looks up the item and sets the thumbnail and type icon, but it never touches holder.cancelBtn. So there is no way to show a list of media without also offering removal.

I want a per-instance flag, mRemovable, with a setter and a getter. onBindViewHolder applies it to holder.cancelBtn on every bind. The flag must not be static. mMediaList and myClickListener are already shared across instances, and a read-only list on one screen should not hide the buttons on another. Setting the visibility on every bind also matters because holders are recycled. A card bound while removable must not keep its button once the flag is off, and the reverse must hold too. I use View.GONE rather than disabling the button, so a read-only card shows no control at all. The setter calls notifyDataSetChanged only when the value really changes, so cards already on screen update straight away. The constructor and the existing calls to addItem, deleteItem and setItemList stay as they are.

The default is true, which keeps today's behaviour for the fragment that builds the adapter without calling the setter. For example, with three images and no call to the setter, binding position 0 sets the cancel button to View.VISIBLE, just as the inflated layout presumably shows it now. After setRemovable(false), the rebind of position 0 sets it to View.GONE, and the thumbnail still loads through Glide. Calling setRemovable(false) a second time does not rebind anything. deleteItem itself stays callable, so code can still remove items even in read-only mode. Only the user-facing control goes away.

A test should check that a freshly built adapter reports isRemovable() as true and binds a visible cancel button. After setRemovable(false) it should bind a GONE button, including on a holder that was earlier bound as VISIBLE. The thumbnail click should still reach the listener in both modes.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Whether the cards show their cancel button. Kept per instance, unlike the list and the
+     * listener, so a read-only list on one screen leaves other lists untouched. True by default.
+     */
+    private boolean mRemovable = true;
+
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
      * Holder for one card. Taps on the thumbnail and on the cancel button both reach the shared
      * listener, which tells them apart by the view it receives.
      */
@@ -108,6 +126,9 @@
 
         // Uses the media type to pick both the thumbnail source and the type icon.
         MMediaReference imageItem = mMediaList.get(position);
+
+        // Set on every bind, since recycled holders may carry the visibility of an earlier mode.
+        holder.cancelBtn.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 
         // Images and videos load from the file path through Glide with centre crop, and audio
         // shows the volume icon as its placeholder. A media type outside these three cases leaves
